A workflow news record cannot say whether some of its numbers were ever supplied. On a fresh record the id, the handler's id, the verifier's id and the level type all read as 0, exactly as if 0 had been set. The list screen treats level type 0 as a level of its own, so a record with no level looks like one that has it. Callers need a way to ask, for each of these four numbers, whether a value was given. Existing reads must keep returning the same ints, including 0 when nothing was set.

The record keeps its id, dealUserId, newsLevelType and verifyUserId as primitive ints. A primitive field in Java has no empty state, so each of them starts at 0 and its getter hands that 0 straight back. The comment on dealUserId admits the consequence: an unassigned handler cannot be told apart from a real id of 0. The comments on id and verifyUserId describe the same default without offering any way round it.

This matters because 0 is not always a harmless filler. The list adapter checks getNewsLevelType() against 0 as a case of its own, next to 1, 3 and 4, so a record that arrives without a level goes down the same path as one whose level type really is 0. The work screen turns getDealUserId() into text and compares it with the id of the signed-in user, so a record without a handler is compared as "0". Neither place can do better today, since the information is already lost inside the record.

I limit the work to these four numbers. Three of them already have comments describing the 0 they read before anything is set, and the fourth is the one where calling code gives 0 a meaning. Other numeric fields may share the weakness, but I have no equally concrete reason to touch them, and widening the class for every number would make it noisier without a clear use.

The cause is the field type, so that is where I want to fix it. Making the four fields Integer gives them a natural empty state, null, which is also what a new instance holds without any constructor or initialiser. Assigning a plain int to such a field boxes by itself, so code that stores these numbers through an int parameter needs no rewriting.

The getters have to go on returning int. If getDealUserId() returned Integer, String.valueOf would produce "null" for an unassigned handler where it produces "0" now, getId() joined to an empty string would do the same, and comparing an empty level type with 0 would throw while unboxing. So each of the four getters turns null into 0 and otherwise returns the stored value. In that conditional the literal 0 makes the whole expression an int, and the field is only unboxed on the branch where it is known to be non-null.

The new answer comes from four small methods, hasDealUserId, hasId, hasNewsLevelType and hasVerifyUserId, each of which reports whether its field is non-null. I prefer a has prefix to an is or get prefix because bean-style tools commonly treat the latter two as properties, and a derived yes or no should not turn up as an extra property of the record. Each method sits directly after the getter it qualifies, so a reader who meets the 0 also meets the way to interpret it.

Two other approaches suggest themselves. Starting the fields at -1 would mark them as unset, but it would change what the getters return for a fresh record, and -1 could still be stored by someone on purpose. Keeping the ints and adding a boolean beside each would preserve the values, but then two fields must always move together, and anything that fills the fields directly would leave the boolean wrong. One nullable field cannot contradict itself.

Take a fresh record first. At present getDealUserId() gives 0, and after setDealUserId(0) it gives 0 again, with nothing else to ask. With the nullable field both calls still give 0, but hasDealUserId() gives false in the first state and true in the second. After setDealUserId(42) the getter gives 42 and hasDealUserId() gives true. For the level, an untouched record keeps reading 0 from getNewsLevelType() while hasNewsLevelType() gives false, so the adapter could choose a neutral look instead of the one for level 0.

A 0 that is stored explicitly counts as given. The record should not decide that 0 means nobody, because for the level type it plainly does mean something, and one rule for all four is easier to remember. If the source of these records sends 0 for an unassigned handler, hasDealUserId() will say true, and the caller still has to apply its own knowledge of that convention. I spell this out in the method comments so that nobody reads more into the answer than it holds.

One thing still has to be checked: how records are filled and whether they are ever written out. Code that goes through the getters sees the same ints as before. A tool that writes fields directly would find null for an unset number and might leave it out where it writes 0 now. These records are probably only read from the service and displayed, so I accept that, but it is worth confirming before relying on it.

The comments need attention too. The file header says every getter and setter reads and writes its field directly, without conversion, which stops being true once four getters translate null to 0. The dealUserId comment calls the field a primitive int that cannot express the difference, and that becomes wrong as well. I rewrite both, bring the id and verifyUserId comments into line, and give newsLevelType a comment of its own explaining that 0 is a usable level type.

A test should pin three states for each of the four numbers: untouched, set to 0, and set to some other value such as 42. The untouched state must read 0 without throwing and report no value, the stored 0 must read 0 and report a value, and 42 must come back unchanged with a value reported. It should also set just one of the numbers and confirm that the other three still report nothing, which guards against a has method looking at the wrong field.

@@ -1,9 +1,12 @@
 /*
  * Holds one workflow news record: its text and source, who created, handled and verified it, its
  * category, level and status, and read and validity markers. Each field has a plain getter and
- * setter that read and write it directly, with no validation or conversion. Numeric ids and their
- * display names are separate fields, so changing an id never refreshes the matching name and
- * callers must set both.
+ * setter with no validation. Numeric ids and their display names are separate fields, so changing
+ * an id never refreshes the matching name and callers must set both.
+ *
+ * For id, dealUserId, newsLevelType and verifyUserId the record also knows whether a value was
+ * ever given. Their getters return 0 when none was, and the matching has method tells that 0
+ * from a stored one.
  */
 package com.jaltero.pojo;
 
@@ -20,15 +23,17 @@
     private String dealMemo;
     private String dealTime;
     /**
-     * dealUserId is a primitive int, so an unassigned handler reads as 0 and cannot be told apart
-     * from a real id of 0. dealUsername is kept separately and is never looked up from it.
-     */
-    private int dealUserId;
+     * dealUserId is null until a handler is set. getDealUserId reads null as 0, and hasDealUserId
+     * tells an unassigned handler from a real id of 0. dealUsername is kept separately and is
+     * never looked up from it.
+     */
+    private Integer dealUserId;
     private String dealUsername;
     /**
-     * id also defaults to 0 on a new instance, and that is the value seen before setId is called.
-     */
-    private int id;
+     * id is also null on a new instance; getId returns 0 until setId is called, and hasId tells
+     * that 0 from a stored one.
+     */
+    private Integer id;
     private String indexId;
     /**
      * isRead is an int rather than a boolean, so any integer is accepted; the class does not
@@ -46,7 +51,11 @@
     private String newsFrom;
     private int newsLevelId;
     private String newsLevelName;
-    private int newsLevelType;
+    /**
+     * newsLevelType is null until it is set, because 0 is a usable level type and must not be
+     * mistaken for a missing one. getNewsLevelType still reads null as 0.
+     */
+    private Integer newsLevelType;
     private String newsWebsiteUrl;
     /**
      * publishTime, dealTime and validEndTimeDate are raw strings; no date format is checked and no
@@ -67,9 +76,10 @@
     private String titlehs;
     private String validEndTimeDate;
     /**
-     * verifyUserId, like dealUserId, reads 0 until it is set.
-     */
-    private int verifyUserId;
+     * verifyUserId, like dealUserId, is null until it is set and reads as 0 until then;
+     * hasVerifyUserId tells the two apart.
+     */
+    private Integer verifyUserId;
 
     public String getAuthor() {
         return author;
@@ -92,7 +102,15 @@
     }
 
     public int getDealUserId() {
-        return dealUserId;
+        return dealUserId == null ? 0 : dealUserId;
+    }
+
+    /**
+     * Tells whether a handler id was given. An id of 0 that was set explicitly counts as given;
+     * only a record whose handler was never set returns false.
+     */
+    public boolean hasDealUserId() {
+        return dealUserId != null;
     }
 
     public String getDealUsername() {
@@ -100,7 +118,15 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether this record was given an id. An id of 0 that was set explicitly counts as
+     * given.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getIndexId() {
@@ -140,7 +166,15 @@
     }
 
     public int getNewsLevelType() {
-        return newsLevelType;
+        return newsLevelType == null ? 0 : newsLevelType;
+    }
+
+    /**
+     * Tells whether a level type was given. Check this before treating a level type of 0 as a
+     * real level; a 0 that was set explicitly counts as given.
+     */
+    public boolean hasNewsLevelType() {
+        return newsLevelType != null;
     }
 
     public String getNewsWebsiteUrl() {
@@ -176,7 +210,15 @@
     }
 
     public int getVerifyUserId() {
-        return verifyUserId;
+        return verifyUserId == null ? 0 : verifyUserId;
+    }
+
+    /**
+     * Tells whether a verifier id was given. An id of 0 that was set explicitly counts as given;
+     * only a record whose verifier was never set returns false.
+     */
+    public boolean hasVerifyUserId() {
+        return verifyUserId != null;
     }
 
     public void setAuthor(String author) {
